The profile screen carries the same logic more than once, and the copies can drift apart. The name and sex labels are filled by one block in onCreate and by a reworded copy of it in onActivityResult. The upload runs on a background thread as a five-level nest of ifs, with "send failure message" written out on every else branch, and the size cap is buried in the middle of it. The screen should behave exactly as it does today. Each rule should live in one place, and the upload's success or failure should read as a single outcome.

The screen puts the user's name and sex on two buttons in two places. In onCreate it sets btn_name from ShareInfoManager.getUserName, then uses an if/else that calls getUserSex twice and sets btn_sex to "女" when the stored value equals "2" or "女", and to "男" otherwise. onActivityResult does the same thing again in a different shape: a ternary that also calls getUserSex twice. The two agree today. But the rule about which stored values mean female is written out twice. Anyone who adds a third spelling, or changes what an empty value should show, has to find both copies, and the comment explaining the rule sits next to only one of them.

The bigger tangle is inside the Runnable started from onActivityResult. After sending message 0 to show the wait dialog, it checks img for null, scales it, turns it into bytes, checks those bytes for null, submits them, checks the result, reads user_img, checks its length, and only then saves the URL and sends message 2. There are four nested conditions, and each one has an else that sends message 1, plus a catch that sends message 1 too. The comment "every other path sends message 1" exists because the structure does not make that obvious. A reader has to match each dangling else to its if to confirm that every path ends in exactly one message.

My plan is to pull the name and sex refresh into one private method, called from both onCreate and onActivityResult. Inside it I read getUserSex once into a local and apply the "2" or "女" test to that local. The female rule and its comment then exist exactly once. Reading the value once also means the two comparisons can no longer see two different reads of storage, although in practice they returned the same string anyway.

For the upload, I move the body into a private method that returns a boolean. True means the URL was saved; false means any failure. Each failing check becomes an early return false, the catch returns false, and the happy path saves the URL and returns true. The Runnable then shrinks to sending message 0 and then sending 2 or 1 depending on that boolean. The message that ends the wait dialog is chosen in one line, so a path that sends no message, or two, cannot be written by accident.

The scaling step is a pure function of a bitmap and a limit, so I give it its own static helper that takes both and returns either a zoomed copy or the same bitmap. It reads width and height once, keeps the existing comparisons, and keeps the same integer arithmetic. The worked example in the old comment moves onto this helper. I place it right after decodeFile, next to the other bitmap-sizing code, and put the upload method just before decodeFile.

There is an alternative the code suggests. I could keep everything inline and flatten the nest by inverting the conditions with a labelled block or a single flag variable. That would remove some of the indentation. But the message choice would still be spread across the Runnable, and the scaling would still be tangled with the network call. A method that returns an outcome is the normal way to express "one of two messages at the end", and it lets the scaling helper be reasoned about and tested without a network.

I considered folding the three photo sources in onActivityResult (file path, content Uri, "data" extra) into one reader as well. They also repeat the "assign img and set the background" pair. But that block has one subtle rule to keep: a file path that exists and then fails to decode must not fall through to the Uri. For this change I keep to the two duplications that share a single purpose: the label rule and the upload outcome. The photo-source block stays as it is.

The img field has to keep its current meaning. Its comment says the upload thread replaces it with the scaled copy, and I keep that. The upload method assigns the result of the scaling helper back to img before converting it to bytes. So after a large pick, img still holds the scaled bitmap, as it does now. The upload method also starts with the same null check on img that the Runnable has today, and returns false there. That still leads to message 1, just as the outermost else does now.

Here is an example. Say the picked photo is 1200x800. Today the width branch applies because 1200 >= 800, and 1200 > 500, so zoomBitmap gets 500 and 800*500/1200 = 333, giving 500x333. With the helper, width 1200 and height 800 take the same branch and give the same 500x333. For a 600x900 photo, the height branch gives 600*500/900 = 333 by 500 in both versions. For 450x300, neither limit is exceeded. Today img is left untouched, and the helper returns the same bitmap, so the assignment back to img changes nothing. A square 500x500 picture takes the width branch, fails the strict > 500 test, and stays as it is in both versions.

Now the outcome side. Suppose the server answers with Result 1, a data object, and a user_img of "a.png". That string has exactly five characters. Today the length > 5 test fails, the inner else sends message 1, and the failure dialog appears. In the new method the inverted test is length <= 5, which is true for five characters, so it returns false and the Runnable sends 1. A user_img of "http://x/a.png" passes both versions: the URL is logged under "imgurl", saved through setUserPic, and message 2 closes the dialog. If getString or setUserPic throws, the catch prints the stack trace and returns false, which matches today's catch sending 1.

The order of side effects stays the same. Message 0 is still sent first, before any scaling. setUserPic still runs before message 2 is sent, because the boolean is returned only after the save. The log line, the "user_img" key, the 500 limit, and the handler's three cases are unchanged, so the stored picture URL and everything onCreate later downloads stay as they are.

A few comments need to move. The aspect-ratio example moves to the scaling helper's javadoc, rewritten in terms of its max parameter with 500 as the worked value. The "every other path sends message 1" note becomes a short comment in the Runnable saying that failures send 1 and only a saved URL sends 2. The remark that onCreate downloads the saved URL on the next opening goes into the upload method's javadoc. The comment in onActivityResult about refreshing on every return still describes what happens, because the call is made unconditionally before the request-code check.

Callers are unaffected. UserFragment starts this activity with a plain Intent, and the Robolectric test only checks that the activity is launched for result. The class name, the public btnClick and onClick, and the request codes 10, 1 and 2 all stay. A useful next test would pin the scaling helper with the dimensions above: 1200x800 to 500x333, 600x900 to 333x500, and 500x500 returned unchanged. Another would check that after onActivityResult with stored sex "2" the sex button reads "女", and with "1" it reads "男".

@@ -62,13 +62,7 @@
 		btn_photo = (ImageView) findViewById(R.id.btn_photo);
 		btn_name = (Button) findViewById(R.id.btn_name);
 		btn_sex = (Button) findViewById(R.id.btn_sex);
-		btn_name.setText(ShareInfoManager.getUserName(this));
-		// A stored sex of "2" or "女" shows female; any other value, including empty, shows male.
-		if (ShareInfoManager.getUserSex(this).equals("2")
-				|| ShareInfoManager.getUserSex(this).equals("女"))
-			btn_sex.setText("女");
-		else
-			btn_sex.setText("男");
+		refreshNameAndSex();
 		String userpic = ShareInfoManager.getUserPic(UserInfoSetActivity.this);
 		// Values of five characters or fewer count as no picture, so the layout image stays.
 		if (userpic != null && userpic.length() > 5) {
@@ -131,14 +125,22 @@
 		startActivityForResult(it, 2);
 	}
 
+	/**
+	 * Re-reads the name and sex from storage. A stored sex of "2" or "女" shows female; any other
+	 * value, including empty, shows male.
+	 */
+	private void refreshNameAndSex() {
+		btn_name.setText(ShareInfoManager.getUserName(this));
+		String sex = ShareInfoManager.getUserSex(this);
+		btn_sex.setText(sex.equals("2") || sex.equals("女") ? "女" : "男");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshed on every return, whatever the codes, so changes made by the name and sex
 		// screens show up.
-		btn_name.setText(ShareInfoManager.getUserName(this));
-		btn_sex.setText(ShareInfoManager.getUserSex(this).equals("2")
-				|| ShareInfoManager.getUserSex(this).equals("女") ? "女" : "男");
+		refreshNameAndSex();
 		// Only result 1 for request 10 with data counts as a new photo.
 		if (resultCode == 1 && requestCode == 10 && data != null) {
 			// An earlier pick is not uploaded again when this one cannot be read.
@@ -185,47 +187,40 @@
 					@Override
 					public void run() {
 						mHandler.sendEmptyMessage(0);
-						if (img != null) {
-							// Keeps the aspect ratio with integer division: 1200x800 becomes 500 x
-							// (800*500/1200) = 500x333, and 600x900 becomes 333x500. A longer side
-							// of 500 or less is left unscaled.
-							int max = 500;
-							if (img.getWidth() >= img.getHeight()) {
-								if (img.getWidth() > max)
-									img = BitmapHelper.zoomBitmap(img, max, img.getHeight() * max / img.getWidth());
-							} else {
-								if (img.getHeight() > max)
-									img = BitmapHelper.zoomBitmap(img, img.getWidth() * max / img.getHeight(), max);
-							}
-							byte[] datas = BitmapHelper.bitmapToBytes(img);
-							if (datas != null) {
-								// Success needs Result 1, a data object and a user_img longer than
-								// five characters; every other path sends message 1.
-								ResultModel rlt = DataHelper.submitUserHeadData(context, datas);
-								if (rlt != null && rlt.Result == 1 && rlt.data != null) {
-									try {
-										String imgurls = rlt.data.getString("user_img");
-										if (imgurls != null && imgurls.length() > 5) {
-											Log.i("imgurl", imgurls);
-											// onCreate downloads this saved URL the next time the
-											// screen opens.
-											ShareInfoManager.setUserPic(context, imgurls);
-											mHandler.sendEmptyMessage(2);
-										} else
-											mHandler.sendEmptyMessage(1);
-									} catch (Exception e) {
-										e.printStackTrace();
-										mHandler.sendEmptyMessage(1);
-									}
-								} else
-									mHandler.sendEmptyMessage(1);
-							} else
-								mHandler.sendEmptyMessage(1);
-						} else
-							mHandler.sendEmptyMessage(1);
+						// Every failure sends message 1; only a saved URL sends message 2.
+						mHandler.sendEmptyMessage(uploadPhoto() ? 2 : 1);
 					}
 				}).start();
 			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Scales img to at most 500 px on its longer side, keeps the scaled
+	 * copy in img and uploads it. Success needs Result 1, a data object and a user_img longer than
+	 * five characters; the URL is then saved, and onCreate downloads it the next time the screen
+	 * opens. Returns false on every other path.
+	 */
+	private boolean uploadPhoto() {
+		if (img == null)
+			return false;
+		img = scaleToMax(img, 500);
+		byte[] datas = BitmapHelper.bitmapToBytes(img);
+		if (datas == null)
+			return false;
+		ResultModel rlt = DataHelper.submitUserHeadData(context, datas);
+		if (rlt == null || rlt.Result != 1 || rlt.data == null)
+			return false;
+		try {
+			String imgurls = rlt.data.getString("user_img");
+			if (imgurls == null || imgurls.length() <= 5)
+				return false;
+			Log.i("imgurl", imgurls);
+			ShareInfoManager.setUserPic(context, imgurls);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -245,6 +240,22 @@
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = scale;
 		return BitmapFactory.decodeFile(f.getPath(), o);
+	}
+
+	/**
+	 * Keeps the aspect ratio with integer division: with max 500, 1200x800 becomes 500 x
+	 * (800*500/1200) = 500x333, and 600x900 becomes 333x500. A longer side of max or less is left
+	 * unscaled and the same bitmap is returned.
+	 */
+	private static Bitmap scaleToMax(Bitmap bitmap, int max) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width >= height) {
+			if (width > max)
+				return BitmapHelper.zoomBitmap(bitmap, max, height * max / width);
+		} else if (height > max)
+			return BitmapHelper.zoomBitmap(bitmap, width * max / height, max);
+		return bitmap;
 	}
 
 	/**
